The more-apps list test only taps the second row. An adapter that always opened the last link, or put every row's title in the wrong place, would still pass. Nothing checks how many rows are bound or what the first row shows. Nothing covers an empty list. The multipart test checks byte counts and size, but not that the parts appear in the body under the names they were added with, or that the file's name is sent. I want the tests to cover these cases so that such mistakes fail.

The list test builds a RecyclerView inside an AlertDialog on a launched MainActivity and binds a MoreappAdapter over two GSMoreapp entries. It forces a measure and layout pass, then reads only position 1. It asserts that position 1's title is "Second App", taps that row's LLcatclick view, and checks that the dialog is gone and that the started intent is ACTION_VIEW with "market://details?id=example.two". That is one row and one direction. An adapter that ignored the bound position and always used the last entry would satisfy every assertion. The test chose position 1 to rule out "always the first row", but nothing rules out "always the last row".

The fix is to add the mirror case. A separate test uses the same setup, taps position 0, and expects the dialog dismissed and "market://details?id=example.one" as the intent data. Together the two taps pin the click to its own row in both directions. I keep it as its own test rather than tapping twice in one test, because the first tap dismisses the dialog. A second tap on a dismissed dialog would test something other than a fresh user interaction. Robolectric's getNextStartedActivity also consumes intents in order, which would make a combined test depend on sequencing.

In the existing test I add two cheap assertions before the tap: the adapter reports an item count of 2, and position 0's title is "First App". With the current two-entry list the count should be 2 and the titles "First App" and "Second App". A count or binding bug that duplicated or dropped an entry would now fail there instead of slipping past a single-row check.

The empty list is the third gap. A more-apps dialog may be opened before the list has been fetched, so an adapter given no entries should bind no rows and the dialog should stay open. The new test passes Collections.<GSMoreapp>emptyList(), which needs a new java.util.Collections import. It does the same measure and layout and asserts an item count of 0, a child count of 0 on the RecyclerView, and that the dialog is still showing. The explicit type argument keeps the call unambiguous if the constructor is generic-sensitive. The existing call passes Arrays.asList, so a List parameter probably accepts it. I deliberately do not assert anything about started activities here. Nothing is tapped, so it would only test MainActivity's launch behaviour, which this file leaves alone.

For the multipart test, the present assertions prove that progress rises, that the last count equals body.size(), and that the body is larger than the 50000-byte file. None of them looks at the content. A body whose parts were written with the wrong names, or whose file part lacked a filename, would pass as long as enough bytes came out. The server side of an upload keys on those names, so this is the part of the entity's job that most deserves a check.

The body holds the raw zero bytes of the file, so I read it back with body.toString("ISO-8859-1"). That charset maps every byte to one character, so decoding cannot fail or shift anything. I then look for substrings. In BROWSER_COMPATIBLE mode the Content-Disposition header for each part carries name="..." and, for a FileBody, filename="..." built from the file's name. So I expect name="name", name="video", the string value "status", and filename="upload….mp4", with the exact temp name taken from file.getName(). For a temp file like upload123.mp4, the text must contain filename="upload123.mp4". Today none of these strings is examined. Under the new assertions a missing or renamed part fails immediately.

I considered asserting exact header lines or boundary layout. That ties the test to httpmime's formatting details, such as line endings and header order, rather than to what the entity is responsible for. Substring checks on names and values express the contract without overfitting. The toString(String) call throws UnsupportedEncodingException, which is an IOException, and the method already declares IOException, so no signature change is needed.

I leave the failing-write half unchanged. It already checks that "connection reset" reaches the caller, and the note there about fail throwing an Error still holds. I do not add assertions about the counts reported during the second write. Whether the counting stream restarts at zero on each writeTo is probably true, but it depends on code in the entity that I would have to confirm first, and this change does not need it.

The class header comment describes "the first test" tapping a row and "the second" writing the body twice. With three list tests that wording becomes false, so I rewrite it. It now says the list tests tap the second and the first row separately, that a third shows an empty list creates no rows, and that the multipart test also checks part names. No existing assertion is removed or loosened. Each new check runs on the same real activity and dialog path as the original, so the shadows and the layout pass behave as they already do.

@@ -1,9 +1,11 @@
 /*
  * Checks two helpers in isolation: the more-apps list adapter, bound inside a dialog on a real
- * launcher activity, and the multipart upload entity with its progress callback. The first test
- * taps a row, then reads the dialog state and the started intent from Robolectric's shadows. The
- * second writes the body twice: once to memory, to check the reported byte counts, and once to a
- * stream that throws, to check that the error reaches the caller.
+ * launcher activity, and the multipart upload entity with its progress callback. The list tests
+ * tap the second row and, separately, the first row, then read the dialog state and the started
+ * intent from Robolectric's shadows; a third shows that an empty list creates no rows. The
+ * multipart test writes the body twice: once to memory, to check the part names, the reported
+ * byte counts and the size, and once to a stream that throws, to check that the error reaches
+ * the caller.
  */
 package daily.updated.video.status.videostatus.documentscanner;
 
@@ -34,6 +36,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import daily.updated.video.status.videostatus.documentscanner.adapter.MoreappAdapter;
@@ -63,6 +66,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
 
+        // Both entries are bound, each under its own title.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("First App", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtmoreapptitle)).getText().toString());
         assertEquals("Second App", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtmoreapptitle)).getText().toString());
         // Position 1 is tapped so the assertions below show that the intent carries that row's
         // link and not the first row's.
@@ -71,6 +77,45 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=example.two", opened.getDataString());
+    }
+
+    @Test
+    public void tappingTheFirstRowClosesTheDialogAndOpensTheFirstLink() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(list).create();
+        List<GSMoreapp> apps = Arrays.asList(
+                new GSMoreapp("market://details?id=example.one", "First App", "http://127.0.0.1:9/one.png"),
+                new GSMoreapp("market://details?id=example.two", "Second App", "http://127.0.0.1:9/two.png"));
+        list.setAdapter(new MoreappAdapter(activity, apps, dialog));
+        dialog.show();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+
+        // Together with the test above, this shows that a tap opens its own row's link, neither
+        // always the first nor always the last.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.LLcatclick).performClick();
+        assertFalse(dialog.isShowing());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=example.one", opened.getDataString());
+    }
+
+    @Test
+    public void emptyMoreAppsListShowsNoRowsAndKeepsTheDialogOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(list).create();
+        list.setAdapter(new MoreappAdapter(activity, Collections.<GSMoreapp>emptyList(), dialog));
+        dialog.show();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -92,6 +137,14 @@
         // The body is larger than the file because boundaries, part headers and the "status"
         // string part are written too.
         assertTrue(body.size() > 50000);
+        // ISO-8859-1 maps every byte to one character, so the zero bytes of the file cannot upset
+        // the decoding. Each part must appear under the name it was added with, the string part
+        // must carry its value and the file part must carry the file's name.
+        String text = body.toString("ISO-8859-1");
+        assertTrue(text.contains("name=\"name\""));
+        assertTrue(text.contains("status"));
+        assertTrue(text.contains("name=\"video\""));
+        assertTrue(text.contains("filename=\"" + file.getName() + "\""));
         // More than one report means progress is reported during the write, not only once at the
         // end.
         assertTrue(counts.size() > 1);
